Pulling to refresh on the "Random" tab is unreliable. If a second pull starts while the first query is still running, both replies fill the same list, so the grid can show every picture twice and an adapter's list grows while it is on screen. When the query fails, or finds nothing, the spinner simply stops: on first open the user sees a blank grid with no hint that anything went wrong and no way to try again except pulling blindly. Refreshing should show only the latest result, report failures with a retry, and say when there are no pictures.

Today getLoad starts by replacing the field listItemsList with a new empty ArrayList and then sends the query for the first 15 documents of "Pictures". The completion callback does not hold its own list. It appends every document to whatever listItemsList refers to when the reply arrives, then builds a ListAdapter on that field. That matches the file comment ("Each refresh discards the old adapter and its list") only if one load runs at a time, and nothing enforces that. The refresh listener calls getLoad on every pull.

Take two pulls A and B close together. A sets listItemsList to L1 and B sets it to L2 before either reply lands. A's reply appends its 15 items to L2, not L1, and attaches an adapter over L2. B's reply then appends 15 more to the same L2 while A's adapter is still attached, without any notify call, and attaches a second adapter over L2. The grid ends up with 30 entries, each picture twice. A's reply also stops the spinner while B is still running. lastVisible is the same document both times, so paging carries on from the first page's end with duplicates already on screen.

The failure paths are the second gap. The else branch covers a failed task, an empty result and a detached fragment alike, and all it does is call setRefreshing(false). On the first load the adapter is still unset, so a network error leaves an empty grid and a stopped spinner with no message. An empty collection looks exactly the same.

For the overlap I use a generation count. getLoad increments a private int loadGeneration and captures the new value in a final local. The callback uses the reply only if that value still equals loadGeneration. Any older reply returns at once without touching the spinner, the list or the adapter. It does not need to touch the spinner, because the newer call owns it and will stop it. The alternative the code suggests is to ignore pulls while a query is pending. I prefer "latest wins". A pull is the user saying the current attempt is not good enough, and ignoring it would leave a hung query in charge.

The list bug goes away on its own once each reply builds its own local List<ListItems> and assigns it to listItemsList only on success. getLoad no longer clears the field up front, so the shown grid and the field agree until a new page actually replaces them. The field is package-private and probably read nowhere else, but I keep it and keep assigning it, so its meaning ("the list of the shown adapter") does not change.

For feedback I use Snackbar from the material library, which the file already depends on for BottomNavigationView, so the only new import is com.google.android.material.snackbar.Snackbar. A failed task shows "Could not load pictures" with LENGTH_INDEFINITE and a "Retry" action that calls getLoad again. An empty result shows "No pictures yet" with LENGTH_LONG and no action, since retrying would find the same nothing. The strings are plain literals, the same way the title is set to "Random". Both go through one private helper, showLoadMessage(text, retry). The helper holds the shown bar in a field so it can be dismissed. A small dismissLoadMessage clears it.

In both the failure and the empty case the grid keeps whatever adapter it already had. Today's code does the same by doing nothing, and throwing away good pictures because a refresh failed would be worse. lastVisible likewise changes only on a current, successful, non-empty reply, and I reword its javadoc to say "current".

getLoad now also dismisses any earlier message and calls setRefreshing(true) itself. A Retry tap therefore shows the spinner just like a pull, where the swipe layout sets it on its own. The setRefreshing(true) in onCreateView then has nothing left to do, so it goes. I replace its comment ("getLoad's callback stops it in every outcome"), which is no longer accurate: a stale reply deliberately leaves the spinner alone.

The isAdded check stays, because getChildFragmentManager still throws on a detached fragment. It moves into the early return together with the generation test. A reply can also arrive after onDestroyView while the fragment is still added, for example with its view torn down. For that I override onDestroyView to move loadGeneration on and dismiss the message. Any in-flight reply then counts as stale and never reaches a recyclerView or swipeRefreshLayout that belongs to a dead view. showLoadMessage also returns quietly when getView() is null, because Snackbar.make needs a view to attach to.

The vibration stays where it is, once per getLoad call, so a Retry tap vibrates like a pull does. The query itself, the limit of 15, the "text" and "url" fields and the ListAdapter constructor arguments are untouched. The order the adapter receives items in is unchanged too. The callback computes lastVisible from the result's last document as before, just from a local QuerySnapshot instead of repeated task.getResult() calls.

Worked through with the new lines, the two-pull case runs like this. A takes generation 1 and B takes generation 2. A's reply sees 1 against 2 and returns. B's reply stops the spinner, fills its own 15-item list, sets lastVisible to its 15th document and attaches one adapter over exactly those 15. A failed first load now stops the spinner and shows the retry bar over an empty grid. Tapping Retry dismisses the bar, shows the spinner, vibrates and sends a fresh query under generation 2.

One edge case is that a Snackbar may sit at the bottom where the activity's navigation bar also lives. I do not reposition it, since that depends on the activity layout, which probably has no coordinator tied to this fragment. Another is a reply to the initial load that arrives after a pull has already started. It is dropped, which is correct, because the pull's reply is the newer one. A third is an empty reply that arrives while the old grid is shown. The grid stays and the message still appears, which tells the user the refresh found nothing new to show.

A test should pin down three things. Two completions delivered in reverse order leave a single adapter with 15 items from the later call. A failed task leaves any existing adapter in place and shows a message with a retry action that triggers a new query. A completion delivered after onDestroyView touches no views. The existing activity test only checks that the fragment is the DashboardFragment in the container, which still holds, since the class, its constructor and public getLoad and lastVisible keep their names.

@@ -2,9 +2,11 @@
  * Shows a two-column "Random" grid of pictures from the Firestore "Pictures" collection, with
  * pull-to-refresh, a pulsing star button that opens the app's store page, and a bottom navigation
  * bar that hides while the list scrolls down. onCreateView builds the views and calls getLoad
- * once. getLoad fetches the first 15 documents and hands the list and the last document to a new
- * ListAdapter, which fetches later pages itself. Each refresh discards the old adapter and its
- * list, so paging starts over from the first page.
+ * once. getLoad fetches the first 15 documents and hands a fresh list and the last document to a
+ * new ListAdapter, which fetches later pages itself. Each refresh discards the old adapter and its
+ * list, so paging starts over from the first page. Only the reply to the latest load is used, so
+ * overlapping pulls never mix their results; a failed load keeps the shown pictures and offers a
+ * retry, and an empty one says so.
  */
 package com.tortavel.cutewallpaper.ui.dashboard;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -45,10 +48,19 @@
     List<ListItems> listItemsList;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Counts getLoad calls. A reply is used only while its own number is still the latest, so an
+     * older query that finishes after a newer pull, or after the view is gone, is dropped.
+     */
+    private int loadGeneration;
+
+    /** The message bar about the last failed or empty load, or null when none is shown. */
+    private Snackbar loadMessage;
+
 
     /**
      * Last document of the most recent first page; it is passed to ListAdapter as its paging
-     * cursor and replaced by every successful non-empty getLoad.
+     * cursor and replaced by every current, successful, non-empty getLoad.
      */
     public DocumentSnapshot lastVisible;
     @Override
@@ -57,8 +69,7 @@
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         recyclerView = root.findViewById(R.id.kesfetrecy);
         swipeRefreshLayout = root.findViewById(R.id.swipedasboard);
-        // The spinner shows from the start; getLoad's callback stops it in every outcome.
-        swipeRefreshLayout.setRefreshing(true);
+        // getLoad shows the spinner when it starts, and the reply that is still current stops it.
         listItemsList = new ArrayList<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,39 +156,93 @@
     }
 
     /**
-     * Starts a new list, so the shown adapter keeps its own, vibrates for 10, and asks for the
-     * first 15 documents. The spinner stops when the query ends.
+     * Asks for the first 15 documents, vibrates for 10 and shows the spinner. The grid and its
+     * list stay as they are until a reply arrives; only the reply to the latest call is used, so
+     * pulling again while a query runs drops the earlier one instead of mixing the two. A failed
+     * query keeps the shown pictures and offers a retry, and an empty one says so.
      */
     public void getLoad() {
-        listItemsList = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        dismissLoadMessage();
+        swipeRefreshLayout.setRefreshing(true);
         MainActivity.Vibrated(getContext(), 10);
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("Pictures").limit(15).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // isAdded skips a reply that arrives after the fragment has left its activity,
-                // where getChildFragmentManager would throw.
-                if (task.isSuccessful() && isAdded() && !task.getResult().isEmpty()) {
-                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                    for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                        ListItems listItems = new ListItems();
-                        listItems.text = document.getString("text");
-                        listItems.URL = document.getString("url");
-                        listItemsList.add(listItems);
-
-                    }
-                    // A new adapter is made per load. The old one, with any page request it still
-                    // has running, keeps appending to its own old list, not to this one.
-                    ListAdapter listAdapter = new ListAdapter(listItemsList, getChildFragmentManager(), lastVisible);
-                    recyclerView.setAdapter(listAdapter);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-            }
-        });
+                // A newer getLoad or onDestroyView has moved the count on: this reply is stale and
+                // the newer call owns the spinner. isAdded also skips a reply that arrives after
+                // the fragment has left its activity, where getChildFragmentManager would throw.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (!task.isSuccessful()) {
+                    showLoadMessage("Could not load pictures", true);
+                    return;
+                }
+                QuerySnapshot result = task.getResult();
+                if (result.isEmpty()) {
+                    showLoadMessage("No pictures yet", false);
+                    return;
+                }
+                // Each reply fills a list of its own, so the shown adapter and any older one keep
+                // their lists untouched.
+                List<ListItems> newItems = new ArrayList<>();
+                for (DocumentSnapshot document : result.getDocuments()) {
+                    ListItems listItems = new ListItems();
+                    listItems.text = document.getString("text");
+                    listItems.URL = document.getString("url");
+                    newItems.add(listItems);
+
+                }
+                lastVisible = result.getDocuments().get(result.size() - 1);
+                listItemsList = newItems;
+                // A new adapter is made per load. The old one, with any page request it still
+                // has running, keeps appending to its own old list, not to this one.
+                ListAdapter listAdapter = new ListAdapter(listItemsList, getChildFragmentManager(), lastVisible);
+                recyclerView.setAdapter(listAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shows text over the grid. With retry the message stays until dismissed and its action starts
+     * getLoad again; without it, it goes away by itself.
+     */
+    private void showLoadMessage(String text, boolean retry) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissLoadMessage();
+        if (retry) {
+            loadMessage = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+            loadMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLoad();
+                }
+            });
+        } else {
+            loadMessage = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        }
+        loadMessage.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the count on drops any reply still on its way to views that are going away.
+        loadGeneration++;
+        dismissLoadMessage();
+        super.onDestroyView();
     }
 
 
